A soundboard button has no single intent that toggles its sound. Today a client must track whether the sound is playing before choosing pause or play, and a repeated play restarts the sound instead of stopping it. Add an action that pauses a playing sound and otherwise plays it.

onStartCommand matches the intent action against a fixed chain of constants. Each action other than ACTION_START maps to exactly one inherited request: ACTION_PLAY goes to processPlayRequest, ACTION_PAUSE goes to processPauseRequest(true), and so on. processPlayRequest is overridden here to seek to 0 when mState is State.Playing and the player can seek, so a repeated play rewinds the sound. There is therefore no way to say "pause if playing, otherwise play" with one intent. The conditional actions ACTION_PAUSE_IF_PLAYING and ACTION_PLAY_IF_PAUSED each cover only one half of that. A caller wanting toggle behaviour has to know the current state, and it can only learn that by binding to the service.

I want a new public action constant and one more branch in onStartCommand. The branch routes to a small request handler that checks mState. When it is State.Playing, the handler calls processPauseRequest(true), the same call ACTION_PAUSE makes. In any other state it calls processPlayRequest(intent), so the intent's data and the existing play logic are reused unchanged. I could instead chain processPauseIfPlayingRequest and processPlayIfPausedRequest, but that is wrong. After the first one pauses, the second would probably see the paused state and start playback again. A single check of mState before doing anything avoids that.

Edge cases: a toggle while playing never reaches the rewind in processPlayRequest, because it takes the pause path instead. A toggle while stopped or paused behaves exactly like ACTION_PLAY does today. During preparation it is probably also treated as a play request, which matches what ACTION_PLAY would do. The existing actions, their strings and the START_NOT_STICKY return stay as they are. Existing callers that send ACTION_PLAY or ACTION_STOP see no difference. The comment about unmatched actions stays true, since ACTION_START still matches nothing.

For example, an intent with the TOGGLE action currently matches no branch: nothing happens and START_NOT_STICKY is returned. With the new branch and mState equal to State.Playing, the sound is paused. A second TOGGLE, with the state no longer Playing, goes through processPlayRequest and plays it again. A test should start the service with ACTION_PLAY, send the TOGGLE action, and check that the state leaves Playing. It should then send TOGGLE again and check that play handling runs.

@@ -25,6 +25,8 @@
     public static final String ACTION_URL = "org.syroren.Gazimustafakemal.soundboard.action.URL";
     public static final String ACTION_PAUSE_IF_PLAYING = "org.syroren.Gazimustafakemal.soundboard.action.PAUSE_IF_PLAYING";
     public static final String ACTION_PLAY_IF_PAUSED = "org.syroren.Gazimustafakemal.soundboard.action.PLAY_IF_PAUSED";
+    // Pauses the sound when it is playing; in any other state it is handled like ACTION_PLAY.
+    public static final String ACTION_TOGGLE = "org.syroren.Gazimustafakemal.soundboard.action.TOGGLE";
 
 
     @Override
@@ -63,11 +65,26 @@
             else if (ACTION_URL.equals(action)) processUrlRequest(intent);
             else if (ACTION_PAUSE_IF_PLAYING.equals(action)) processPauseIfPlayingRequest();
             else if (ACTION_PLAY_IF_PAUSED.equals(action)) processPlayIfPausedRequest(intent);
+            else if (ACTION_TOGGLE.equals(action)) processToggleRequest(intent);
         }
 
         // Ensures that your service will not be restarted if its process is killed while in the
         // Started state - for example if it's playing audio in the background.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Handle the TOGGLE request. A playing sound is paused; in any other state the request is
+     * handled exactly as a PLAY request, so a toggle never restarts a playing sound.
+     *
+     * @param intent                Intent to parse data from.
+     */
+    void processToggleRequest(Intent intent) {
+        if (mState == State.Playing) {
+            processPauseRequest(true);
+        } else {
+            processPlayRequest(intent);
+        }
     }
 
 
